Reloading the commission amount currently blanks it. Every getMoney call publishes a loading state with no amount, and a failed reload ends in an error state with no amount, so the screen loses a figure it had already loaded. Overlapping calls also each publish their own result, so a slow older answer can replace a newer one.

Please add a public refreshMoney() for reloading, whose loading and error states still carry the amount already loaded. getMoney should keep starting without an amount. For both, only the most recent request may publish its result.

getMoney is the only way to load the amount, and it treats every call as a first load. It publishes AbnormalCountState(PageState.LOADING) before the request, with no data attached, and the failure branch publishes AbnormalCountState(ui), again with no data. The success path takes result.data into a local and remembers it nowhere else. A screen that renders what moneyUiState holds therefore has no amount to show from the start of a reload until a success arrives, and after a failure it has none at all.

There is a second weakness in the same function. The coroutine started by viewModelScope.launch is not kept anywhere, so a second call runs beside the first one. Whichever answer arrives last is the one that stays in _moneyUiState, even if it belongs to the older request. A refresh action makes overlapping calls more likely, so I want to settle this together with the new function.

I could make getMoney itself keep the amount, but that would change the LOADING and ERROR states its present callers receive. A separate refreshMoney leaves that choice to the screen. Both functions delegate to a private loadMoney with a keepShown flag, so the mapping from ApiResult to page state stays in one place. getMoney passes false, which clears the remembered amount first, and its states keep their present content.

I also considered publishing nothing during a refresh and reporting failures through a second LiveData. That would give observers two sources to combine, and it would hide the fact that a request is running. The two-argument form AbnormalCountState(pageState, money) can carry an amount alongside any page state, so one stream is enough. The helper withShownMoney uses that form when an amount is remembered and the one-argument form otherwise. The consequence is that a screen calling refreshMoney should look at the attached amount before it covers the page with a loading or error view.

Take a loaded amount A, followed by a reload that fails with code 500. Under the present lines the reload has to be getMoney, and the observer receives LOADING without data and then ERROR without data. With refreshMoney the observer receives LOADING with A and then ERROR with A, and the error still has its ErrorInfo built from the code and the message. A further refreshMoney carries A again, because a failure does not touch shownMoney.

For the ordering problem, suppose request 1 starts, request 2 starts, request 2 returns B, and request 1 then returns A. Today both results are published and the state ends on A, the older answer. With the new lines, starting request 2 cancels the job of request 1, so the state ends on B. This is the one difference that existing getMoney callers can notice: an overtaken call no longer publishes a result of its own. Its LOADING state has already gone out, and the newer call publishes another one.

Cancelling the job is not sufficient by itself. The repository reports errors as ApiResult.Failure, so it may well catch the cancellation exception and return it as a Failure, which still has to be checked. In that case the cancelled coroutine would carry on and publish a false ERROR. I therefore call ensureActive() between the repository call and the when, which stops a cancelled coroutine whatever the repository returned. No suspension point follows that check, and viewModelScope runs on the main thread, so a newer call made there cannot slip in between the check and the published state.

The remembered amount has to follow what the result says. I assign shownMoney from result.data before the null check, so an empty result clears it and a later refresh does not bring back an outdated figure. If refreshMoney is called before anything has loaded, or after a getMoney that failed, shownMoney is null and the states are the same as those of getMoney. If getMoney is called while a refresh is running, the refresh is cancelled and the amount is dropped, which matches a fresh start.

Tests should pin down the state sequences: a refresh after a success that then fails, a refresh with nothing loaded, a refresh after an empty result, and getMoney after a success, which must still publish LOADING without an amount. One more test should hold back the first request, complete the second, and then release the first, including a variant where the cancelled request returns a Failure. commissionRepository is created inside the class, so such tests probably need to replace the network layer beneath it.

@@ -2,7 +2,8 @@
  * Drives the commission-amount screen state. getMoney launches a coroutine in viewModelScope,
  * publishes LOADING, asks CommissionRepository for the amount, and then maps the ApiResult to
  * EMPTY, to SUCCESS with the data, or to ERROR with code and message. Observers read moneyUiState,
- * while only this class writes through the private mutable copy.
+ * while only this class writes through the private mutable copy. refreshMoney runs the same request
+ * but keeps the amount already loaded attached to LOADING and ERROR.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -14,6 +15,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.bean.AbnormalCountState
 import ui.bean.ErrorInfo
@@ -31,6 +34,13 @@
      * update goes through _moneyUiState.
      */
     val moneyUiState: UnStickyLiveData<AbnormalCountState<CommissionMoney>> = _moneyUiState
+
+    /** Amount a refresh keeps attached; null when nothing is loaded or the last result was empty. */
+    private var shownMoney: CommissionMoney? = null
+
+    /** The latest request, cancelled as soon as a newer one starts. */
+    private var moneyJob: Job? = null
+
     /**
      * 拉取佣金金额信息。
      *
@@ -40,16 +50,43 @@
      * - ApiResult.Failure -> PageState.ERROR，并写入 errorInfo(code/message)
      */
     fun getMoney() {
+        loadMoney(keepShown = false)
+    }
+
+    /**
+     * Reloads the amount without taking the loaded one away from the screen.
+     *
+     * The states are those of getMoney, except that LOADING and ERROR also carry the amount
+     * already loaded. If there is none, the states are exactly those of getMoney.
+     */
+    fun refreshMoney() {
+        loadMoney(keepShown = true)
+    }
+
+    private fun withShownMoney(pageState: PageState): AbnormalCountState<CommissionMoney> {
+        val money = shownMoney ?: return AbnormalCountState(pageState)
+        return AbnormalCountState(pageState, money)
+    }
+
+    private fun loadMoney(keepShown: Boolean) {
+        if (!keepShown) shownMoney = null
+        // Only the latest request may publish, so an older answer cannot replace a newer one.
+        moneyJob?.cancel()
         // Tying the coroutine to viewModelScope cancels it when the ViewModel is cleared, so no
         // state is written after that.
-        viewModelScope.launch {
+        moneyJob = viewModelScope.launch {
             // LOADING is posted before the request on every call, repeated calls included, so the
             // UI can show progress before a result replaces it.
-            _moneyUiState.value = AbnormalCountState(PageState.LOADING)
+            _moneyUiState.value = withShownMoney(PageState.LOADING)
 
-            when (val result = commissionRepository.getCommissionMoney()) {
+            val result = commissionRepository.getCommissionMoney()
+            // A cancelled request may still come back as a Failure; it must not be published.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val money = result.data
+                    // An empty result also clears the amount that a later refresh would keep.
+                    shownMoney = money
                     if (money == null) {
                         // 空数据返回 EMPTY
                         _moneyUiState.value = AbnormalCountState(PageState.EMPTY)
@@ -68,7 +105,7 @@
                             result.exception.message ?: ""
                         )
                     }
-                    _moneyUiState.value = AbnormalCountState(ui)
+                    _moneyUiState.value = withShownMoney(ui)
                 }
             }
         }
